An album can only be opened at the top. A launch names the user, but a feed id sent along with it is ignored, so a link to one particular moment leaves the reader to hunt for it by scrolling. Let callers pass an optional `feed_id`, as an extra or as a query parameter of the view URI, and have the album scroll to that moment, fetching a limited number of older pages if it is not in the first one. If it cannot be found, the list simply stays where it is. Launches without `feed_id` must behave as they do today.

At launch the activity takes three values, in either of two forms: `USER_ID`, the watermark flag and the name suffix, read from the URI's query parameters or from the extras. Nothing there reads a feed id. A caller who wants to point at one moment in an album can say whose album it is, but not which moment, and the list opens at its header whatever else the intent carries.

The key should be `feed_id`, in both launch forms. The existing values already use the same key in the URI and in the extras, and the comment on `initFromIntent` promises as much, so a key that worked in only one form would be a trap. Reading it beside the other three also means a later intent overwrites it: a second launch without a feed id stores null and so forgets an earlier request that was still pending.

The moment for the scroll matters more than the scroll itself. The comment on `updateRefreshState` says a successful refresh clears the list and rebuilds it from the header down. A scroll made on rows that came earlier, probably from the local store, would be aimed at rows about to be thrown away. So I look for the feed only after the refresh has finished, when `notifyDataSetChanged` and `finishRefresh` have both been called.

The failure branch needs the same look. It calls `finishRefresh` and keeps the rows already shown, and those rows may well include the wanted moment. A reader who is offline but has seen the moment before should still land on it, so leaving that branch out would make the feature depend on the network for no good reason.

The first page will often not hold the moment, since the links worth having tend to point at older ones. The simple option is to search that page and stop, but then the parameter would work for recent moments and quietly do nothing for the rest. I prefer to continue through `loadMoreFeeds`, the paging the class already has, rather than write a second loader with its own offset and cursor. Its results arrive in `appendBottomFeeds`, so calling `revealTargetFeed` at the end of a successful append closes the loop: search, load a page, search again.

That loop needs firm ends. It stops when the row is found, when `isEnd` says the server has no more, when a bottom load brings nothing, and when the allowance of ten extra pages is spent. Without the last one, a mistyped id would drag a whole album onto the device page by page. Ten is a judgement: generous for a link to a fairly recent moment, and still a bounded cost for a wrong id. The allowance is refilled each time an intent is read, so one launch cannot use up another's.

Take a launch with `USER_ID` "u2" and `feed_id` "f6", where the refresh brings f9, f8 and f7, the next page brings f6, f5 and f4, and no empty-state row sits between them. Under the present lines "f6" is never read and the reader stays at the top. Under the new ones the refresh finishes, the search finds no match, `targetPagesLeft` goes from 10 to 9 and `loadMoreFeeds` runs. After the append, the header is at index 0 and f6 at index 4, so `targetFeedId` becomes null and `scrollToPosition(4)` is called.

Now take "f99", which the album does not contain. If the first page already sets `isEnd`, the search gives up straight away with no further load. If the album is long and `isEnd` stays false, ten more pages are loaded and searched, and the eleventh miss clears `targetFeedId`. In neither case does the list move. I write a debug log line and show no message, because the album itself is still a perfectly good answer to the launch.

A bottom load that brings nothing takes the early path in `appendBottomFeeds`, which waits before it tidies up the footer. Paging again from there could repeat a failed request, so I drop the target at once in that branch. If I did not, a target left pending would survive until the reader next scrolled down, and the list could then jump under their finger long after they had stopped caring about it. For the same reason the target is cleared before the scroll: reaching the row must happen once, and a later refresh by hand must not pull the reader back.

Rows such as the header carry no feed record, so the search has to skip any row whose `getFeedRepo` is null. A moment that the list filters out never becomes a row and is treated like an unknown id. I search by row rather than by loaded record because the position passed to the recycler view has to be an index into `items`, and the two lists need not line up.

For the scroll itself, `scrollToPosition` is enough. Pinning the row to the very top through the layout manager would need a cast, and the title bar probably lies over the cover in this screen, which could hide part of the row. One thing to check is that `loadMoreFeeds` returns quietly when a load is already running. I expect it does, in which case a page of the allowance is spent, but the running load still ends in `appendBottomFeeds` and the search goes on from there.

Existing launches put only `USER_ID` in the extras, for example "u1" or "u2". For them `targetFeedId` is null and `revealTargetFeed` returns on its first line, with no scroll and no extra load. Tests should pin that down, along with a moment in the first page, one in a later page, the same through a view URI, an unknown id that stops after ten further pages, and a failed refresh where the moment is already among the rows kept.

@@ -75,8 +75,25 @@
     private String currentId;
 
     /**
-     * Accepts two launch forms: a VIEW intent carrying USER_ID, the watermark flag and the name
-     * suffix as URI query parameters, or the same keys as extras. An empty user id logs an error
+     * Most pages loaded below the first one while looking for targetFeedId, so that an id the
+     * album does not contain cannot pull in the whole album.
+     */
+    private static final int MAX_TARGET_PAGES = 10;
+
+    /**
+     * Feed the launch asked to be scrolled to. Null when none was named, and again once its row
+     * has been reached or the search has been given up.
+     */
+    private String targetFeedId;
+    /**
+     * How many more pages may be loaded in search of targetFeedId; refilled for every launch.
+     */
+    private int targetPagesLeft;
+
+    /**
+     * Accepts two launch forms: a VIEW intent carrying USER_ID, the watermark flag, the name
+     * suffix and an optional feed_id to scroll to as URI query parameters, or the same keys as
+     * extras. An empty user id logs an error
      * and finishes. On one's own album this adds an action button to the message history screen
      * and a fixed title. For anyone else the button is removed and the title comes from the async
      * user info lookup.
@@ -91,12 +108,15 @@
                 // "true", which matches the false default used for extras.
                 showWaterMark = Boolean.parseBoolean(data.getQueryParameter("is_moment_open_water_mark"));
                 nameSuffix = data.getQueryParameter("user_mobile_phone_num");
+                targetFeedId = data.getQueryParameter("feed_id");
             }
         } else {
             currentId = intent.getStringExtra("USER_ID");
             showWaterMark = intent.getBooleanExtra("is_moment_open_water_mark", false);
             nameSuffix = intent.getStringExtra("user_mobile_phone_num");
-        }
+            targetFeedId = intent.getStringExtra("feed_id");
+        }
+        targetPagesLeft = MAX_TARGET_PAGES;
         if (TextUtils.isEmpty(currentId)) {
             RLog.e(LOG_TAG, "mCurrentId is null");
             finish();
@@ -381,6 +401,9 @@
     private void appendBottomFeeds(List<FeedRepo> feedRepos2) {
         if (feedRepos2 == null || feedRepos2.size() == 0) {
             RLog.d(LOG_TAG, "updateBottomItemsData() - feedBeans.size() = " + 0);
+            // Nothing more came, so the search for the launch's feed ends here. Left pending, it
+            // could make the list jump on some later load.
+            targetFeedId = null;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -414,6 +437,7 @@
             // rows are gone; addCount is the number of rows appendFeedsFromDb added.
             feedAdapter.notifyItemRangeInserted(lastPosition + 1, addCount);
             addEmptyItemIfNoFeeds(isEnd);
+            revealTargetFeed();
         }
     }
 
@@ -496,7 +520,8 @@
      * After the base handling, requests the first server page with an empty cursor and the refresh
      * flag set. On success it rebuilds the list in order: clear, header, rows, the empty row per
      * isEnd, today's flag cleared, then a full redraw. Both outcomes call finishRefresh, and a
-     * failure keeps the rows already shown.
+     * failure keeps the rows already shown. Both then look for the feed named at launch, which
+     * has to wait until here because the rebuild would undo an earlier scroll.
      */
     @Override
     protected void updateRefreshState() {
@@ -515,14 +540,43 @@
                 hideDateHeader();
                 feedAdapter.notifyDataSetChanged();
                 finishRefresh();
+                revealTargetFeed();
             }
 
             @Override
             public void onFailure(MomentErrorCode errorCode) {
                 RLog.d(LOG_TAG, "getUserFeedsFromServer - errorCode: " + errorCode);
                 finishRefresh();
+                revealTargetFeed();
             }
         });
+    }
+
+    /**
+     * Scrolls to the row of the feed named at launch, if one is still wanted. When no row matches,
+     * it loads the next page, and appendBottomFeeds calls back here once those rows are in. The
+     * search is given up at the end of the album or after MAX_TARGET_PAGES pages, and the list
+     * then stays where it is.
+     */
+    private void revealTargetFeed() {
+        if (TextUtils.isEmpty(targetFeedId)) return;
+        for (int i = 0; i < items.size(); i++) {
+            FeedRepo feedRepo = items.get(i).getFeedRepo();
+            if (feedRepo == null) continue;
+            if (targetFeedId.equals(feedRepo.getFeedId())) {
+                // Cleared first, so that later loads and refreshes do not pull the reader back.
+                targetFeedId = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (isEnd || targetPagesLeft <= 0) {
+            RLog.d(LOG_TAG, "revealTargetFeed() - feed not found: " + targetFeedId);
+            targetFeedId = null;
+            return;
+        }
+        targetPagesLeft--;
+        loadMoreFeeds();
     }
 
     /**
